createDicom writes the new object only in the transfer syntax that the XML metadata names, and always in the form the metadata gives it. convert already lets its caller pick the transfer syntax and ask for headerless output. A caller who wants a created object in another syntax, or as a bare data set, has to write it once and convert the result.

Let createDicom callers optionally give both choices, as convert does. No UID means the metadata decides. A UID that is malformed, or that we have no encoding for, should fail with the existing "invalid value" error before anything is read. Existing createDicom and convert calls must behave as they do now.

The two methods that write a DICOM object are uneven today. convert takes a transfer syntax UID and an isHeaderless flag, puts both on the output object and then calls writeDicom with the UID. createDicom takes only a Reader and a SeekableOutputStream, and ends with writeDicom(null, ros, "createDicom"). The null means the caller has no say, and the encoding has to come from whatever the created object carries.

That matters because the XML metadata is often a template that describes the patient, the study and the image, while the encoding is a decision of the moment. A caller who wants another syntax must either rewrite the XML or create the object, hold the bytes, and open a second service on them to call convert. The second route encodes the pixels twice, which is wasteful and probably harmful if the first encoding is lossy.

The headerless form has the same gap. I know that the network code in DataSet calls convert with isHeaderless set to true, so a bare data set is a form this program really needs. An object made from XML can reach that form only through the same detour.

The natural shape is an overload of createDicom with the two extra arguments, in the same meaning as in convert. The two-argument method stays and passes null and false on. ImageIT calls createDicom on a service opened over a PNG stream, and that call keeps compiling and takes the same path as before.

I considered setters on the service that would hold the desired syntax until the next write. I reject that because one service can be given a new source through setSource, and a remembered output choice would then leak into an unrelated object. Arguments on the call keep the choice where it is used, which is also how convert does it.

Null for the UID has to mean that the metadata decides, since that is what createDicom does now. An empty or blank string is different: a caller who passes one has probably lost a value on the way. It should be refused rather than quietly treated as absent. After trimming it is an empty string, and even if the UID validator accepted that, the check on known encodings would not.

That second check deserves an explanation. convert only asks whether the UID is well formed. The mapping from UID to codec has fallbacks: 3000 for a UID it does not list, and 3999 for an unlisted one under 1.2.840.10008.1.2.4. With such a UID the file would be labelled with one syntax while the pixels are written in some default format. For a new option I would rather refuse than produce a mislabelled object.

The awkward case is Implicit VR Little Endian, 1.2.840.10008.1.2, which is perfectly good but also comes out as 3000. So 3000 alone cannot mean unknown. I compare the UID with that one constant when the codec is 3000, and treat every other 3000 as unsupported. Giving it a code of its own would be cleaner in the mapping, but it would touch the path that convert uses, and I want that left alone.

For the same reason convert does not get the stricter check. Today it lets any valid UID through, and somebody may depend on that for a private syntax. What convert and createDicom can share is the trimming with the validity check, and the step that replaces TRANSFER_SYNTAX_UID on the output object. Both move into small private helpers, so the rule and the "invalid value" error with code 53472 exist once.

Take a caller with metadata that names Explicit VR Little Endian, 1.2.840.10008.1.2.1, who wants Implicit VR. Today createDicom passes null to writeDicom and the metadata's syntax stands. With the new overload and " 1.2.840.10008.1.2 ", the UID is trimmed, maps to 3000, equals the constant and is accepted. It then replaces the attribute on the output object and goes to writeDicom in place of null. With 1.2.840.10008.1.2.4.52 the codec is 3999, so the call fails with "invalid value", while convert given the same UID still only asks whether it is well formed.

Order matters for failures. The UID checks run before m_obj and m_out_obj are cleared and before the Reader is touched, so a bad argument costs the caller nothing: the XML can still be read and the service keeps its parsed source. Only after DicomAdapter.createDicomObject succeeds are the choices applied, because before that there is no object to apply them to.

Applying them needs its own error handling. The present try around createDicomObject catches only DicomException, whereas convert wraps any Throwable from the attribute calls. I give the new step a separate block that wraps in convert's way, and leave the existing catch alone so its behaviour does not shift. The helper that sets the attribute lets its exceptions out, so convert's own catch still wraps them exactly once. I also call setHeaderless only when the flag is true, so a plain createDicom does not touch a setting it never touched before.

One point still has to be checked: whether addUnique with true adds the attribute when the metadata has no transfer syntax at all, and not only when there is one to replace. The name and its use in convert suggest that it does. Some listed syntaxes, such as the MPEG one, may also be beyond what the converter can really encode. In that case the converter's own failure is wrapped and reported by writeDicom, which is acceptable.

Tests should create an object from the same XML twice, once through the old call and once with null and false, and expect equal bytes. Another should ask for a syntax different from the metadata's, reopen the result and check the transfer syntax it reports. A headerless case should confirm that the preamble is gone. The refusals need a malformed UID, an empty string and 1.2.840.10008.1.2.4.52, each with a Reader that fails if it is read, and one case should show that Implicit VR Little Endian is accepted.

@@ -37,6 +37,9 @@
  * </ol>
  * <p> The DicomService object loads the DICOM data model required for
  * parsing the DICOM object.
+ * <p> The methods that write a DICOM object, <code>convert</code> and
+ * <code>createDicom</code>, let the caller choose the transfer syntax of the
+ * result and whether it is written headerless.
  */
 
 public class DicomObjectService extends DicomService
@@ -44,6 +47,10 @@
    // The class identity is used to identify the class when logging/tracing
    // messages.
    private static LazyLogger s_logger = new LazyLogger(Logger.getLogger(DicomObjectService.class.getName()));
+
+   // Implicit VR Little Endian. getCompressionCodec gives it the same code as
+   // a UID that it does not list.
+   private static final String IMPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2";
 
 
    private SeekableStream m_sis = null;
@@ -221,10 +228,7 @@
      throws DicomServiceException, IOException
    {
       // check for a valid transferSyntax
-      transferSyntaxUID = transferSyntaxUID.trim();
-      if (!DicomDtUI.isValidUID(transferSyntaxUID))
-         throw DicomServiceException.createDicomServiceException(new DicomException("invalid value",
-                                                                  53472));
+      transferSyntaxUID = checkTransferSyntax(transferSyntaxUID);
       
       // init the object
       initObject();
@@ -244,9 +248,7 @@
          m_out_obj.setHeaderless(isHeaderless);
            
          // replace the existing transfer syntax uid
-         DicomAttrValue dav = new DicomAttrValue(DicomAttrTag.TRANSFER_SYNTAX_UID);
-         dav.addChild(transferSyntaxUID);
-         m_out_obj.addUnique(dav, true);
+         setTransferSyntax(m_out_obj, transferSyntaxUID);
       }
       catch (Throwable th)
       {
@@ -259,12 +261,43 @@
 
    /**
     * Creates a DICOM object from its XML metadata description and
-    * writes it as a byte stream.
+    * writes it as a byte stream. The metadata decides the transfer syntax.
+    * @param xmlSourceIn the XML metadata
+    * @param ros the target stream
     */
    public void createDicom(Reader xmlSourceIn,
                            SeekableOutputStream ros)
    throws DicomServiceException, IOException
    {
+      createDicom(xmlSourceIn, ros, null, false);
+   }
+
+   /**
+    * Creates a DICOM object from its XML metadata description and
+    * writes it as a byte stream in the given transfer syntax.
+    * @param xmlSourceIn the XML metadata
+    * @param ros the target stream
+    * @param transferSyntaxUID the transfer syntax to write, in place of the
+    *            one in the metadata; null to keep the one in the metadata
+    * @param isHeaderless true to write the object headerless
+    * @exception DicomServiceException if the transfer syntax is not a valid
+    *            UID or has no known encoding, or if the object cannot be
+    *            created or written
+    */
+   public void createDicom(Reader xmlSourceIn,
+                           SeekableOutputStream ros,
+                           String transferSyntaxUID,
+                           boolean isHeaderless)
+   throws DicomServiceException, IOException
+   {
+      // refuse a bad transfer syntax before the metadata is read
+      if (transferSyntaxUID != null)
+      {
+         transferSyntaxUID = checkTransferSyntax(transferSyntaxUID);
+         if (!hasKnownEncoding(transferSyntaxUID))
+            throw invalidTransferSyntax();
+      }
+
       m_obj = null;
       m_out_obj = null;
  
@@ -279,7 +312,20 @@
          throw DicomServiceException.createDicomServiceException(e);
       }
 
-      writeDicom(null, ros, "createDicom");
+      try
+      {
+         // without a request the object stays as the metadata describes it
+         if (isHeaderless)
+            m_out_obj.setHeaderless(true);
+         if (transferSyntaxUID != null)
+            setTransferSyntax(m_out_obj, transferSyntaxUID);
+      }
+      catch (Throwable th)
+      {
+         throw DicomServiceException.createDicomServiceException(th);
+      }
+
+      writeDicom(transferSyntaxUID, ros, "createDicom");
    }
 
    private static int getCompressionCodec(String uid)
@@ -330,6 +376,58 @@
       }
    }
 
+   /**
+    * Trims a transfer syntax UID and checks that it is a well-formed UID.
+    * @return the trimmed UID
+    */
+   private static String checkTransferSyntax(String uid)
+     throws DicomServiceException
+   {
+      String trimmed = uid.trim();
+      if (!DicomDtUI.isValidUID(trimmed))
+         throw invalidTransferSyntax();
+      return trimmed;
+   }
+
+   private static DicomServiceException invalidTransferSyntax()
+   {
+      return DicomServiceException.createDicomServiceException(new DicomException("invalid value",
+                                                               53472));
+   }
+
+   /**
+    * Tells whether getCompressionCodec knows the transfer syntax, so that the
+    * pixel data is written in the encoding that the UID names.
+    */
+   private static boolean hasKnownEncoding(String uid)
+   {
+      switch (getCompressionCodec(uid))
+      {
+         // any UID that is not listed, and Implicit VR Little Endian
+         case 3000:
+            return uid.equals(IMPLICIT_VR_LITTLE_ENDIAN);
+
+         // a UID under 1.2.840.10008.1.2.4 that is not listed
+         case 3999:
+            return false;
+
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Replaces the transfer syntax UID of an object that is to be written.
+    * The caller wraps the exceptions.
+    */
+   private static void setTransferSyntax(DicomObj obj, String uid)
+     throws Exception
+   {
+      DicomAttrValue dav = new DicomAttrValue(DicomAttrTag.TRANSFER_SYNTAX_UID);
+      dav.addChild(uid);
+      obj.addUnique(dav, true);
+   }
+
    private void writeDicom(String transferSyntaxUID, 
                            SeekableOutputStream ros,
                            String caller)
